Branch search treats whatever is typed as one unbroken piece of text, so two fragments separated by a space, or a stray space, usually find nothing. Users should be able to narrow long branch lists with several space-separated words. Spaces alone should keep every branch.

filterBanks takes the search text as one string s and keeps an entry only if getPinying() or getName() contains s whole. A user who remembers a district and a street, but not what stands between them, cannot combine the two. Because a typed space is part of s, even a trailing one spoils an otherwise good query unless the data happens to hold a space there.

I split the query into keywords and require each to occur in the pinyin or the name. Requiring all of them is what narrows the list; accepting any one would lengthen it with every extra word. Each keyword may hit either field, so a pinyin fragment and a Chinese one can be mixed. The split happens once, before the loop, and also accepts the full-width space U+3000, which Chinese input methods commonly produce.

Take an entry named 北京朝阳建国路支行. The query 朝阳 建国 gives indexOf -1 on the name today, and the entry is dropped unless its pinyin contains that text. With the split, 朝阳 and 建国 are both found and it stays. A query without spaces yields a single keyword and the same test as now. Anything that contains a spaced query whole also contains its parts, so no entry found today is lost.

A query of only spaces passes the isEmpty check and splits into no keywords, so every entry is kept, which suits a query that says nothing. A leading space produces an empty first keyword, and indexOf finds that at 0, so it is harmless. Case still matters, and entries keep their order in items. The method comment describes a single substring test and has to follow. Tests should pin down two keywords across both fields, one keyword missing, leading and trailing spaces, the full-width space and the blank query.

@@ -234,20 +234,34 @@
 
 
     /**
-     * An empty query leaves the list as it is. Matching is a case-sensitive substring test on
-     * pinyin or name, so a query of zh keeps any entry whose pinyin contains zh; no match shows
-     * the no-data view with the text from getNoDataText.
+     * True when every keyword occurs in the entry's pinyin or in its name; case matters.
+     */
+    private boolean matchesAll(BankChildEntity bankChildEntity, String[] keywords) {
+        for (String keyword : keywords) {
+            if (bankChildEntity.getPinying().indexOf(keyword) < 0 && bankChildEntity.getName().indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty query leaves the list as it is. Otherwise the query is split at spaces, and an
+     * entry is kept when each part is a case-sensitive substring of its pinyin or name; a query
+     * of only spaces keeps every entry. No match shows the no-data view with the text from
+     * getNoDataText.
      */
     private void filterBanks() {
         String s = searchEdit.getText().toString();
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // keep entries whose pinyin or name contains the query
+        // keep entries that contain every keyword; \u3000 is the full-width space
+        String[] keywords = s.split("[\\s\\u3000]+");
         ArrayList<BankChildEntity> arrayList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             BankChildEntity bankChildEntity = (BankChildEntity) items.get(i);
-            if (bankChildEntity.getPinying().indexOf(s) >= 0 || bankChildEntity.getName().indexOf(s) >= 0) {
+            if (matchesAll(bankChildEntity, keywords)) {
                 arrayList.add(bankChildEntity);
             }
         }
